The captions submenu controller repeats the same small pieces of logic in several handlers. The current item list is fetched and cast in more than one place (twice inside the click handler alone). The "is this index inside the list" check is written out separately for clicks and for list updates, and the same reset of items and selection appears in both detach and item-ready handling. The logic should live in one place each, so future fixes to track lookup or reset apply everywhere. Behaviour seen by listeners and the captions selector must not change.

Today the controller reads the published caption tracks by casting `itemsState.e()` to `List<MediaTrack>`. It does this in `onTrackSelected` and twice in `onCaptionItemClick`. The second cast there happens after the bounds check, so the list is fetched again even though `tracks` already holds it. That re-read is harmless only because nothing changes `itemsState` in between. It is still the kind of thing that makes a reader stop and wonder whether the two reads can differ.

The bounds check itself appears in two shapes. The click handler tests `tracks != null && index >= 0 && index < tracks.size()`. The list-changed handler tests `captions.size() > 0 && current >= 0 && current < captions.size()`. In the second one the `size() > 0` clause is redundant, because `current >= 0 && current < size()` already fails for an empty list. Both checks answer the same question: which track sits at this index, if any. They differ only in what happens when the answer is "none". A click leaves the selection alone, while a list update clears it to null.

The reset of state is duplicated as well. `detach` sets `itemsState` and `selectedItemState` to null. `onItemReady` does the same two assignments and then also sets `availableState` to false. The two resets are not identical, so I cannot merge them into one method that does all three. Doing so would make `detach` flip `availableState` to false, which it does not do today, and observers of `getCaptionsState()` might react to that. The shared part is exactly the items-and-selection pair, so that pair becomes a private `clearTracks()`, and `onItemReady` keeps its own `availableState.m(false)` after the call.

For the lookup I want one private static `trackAt(List<MediaTrack>, int)`. It returns the track at the index, or null when the list is null or the index is outside `[0, size)`. The list-changed handler can then pass its result straight to `selectedItemState.m(...)`. That replaces the if/else, because the else branch already stores null. The click handler needs "do nothing when out of range", so it checks the returned track for null and only then updates the selection. That keeps the present rule that negative or out-of-range indexes, and clicks before any list arrives, are ignored.

One subtlety is whether a null return from `trackAt` could also mean a real null element in the list, which the click handler would then skip where today it would store it. The only place that fills `itemsState` with a non-null list in this class is `onCaptionsListChanged`. It calls `t.getType()` on every item before keeping it, so a null element would already throw there and never reach the list. In practice the lists hold no nulls, and the skip-on-null check matches the current behaviour for every list this controller produces.

A `currentTracks()` accessor wraps the cast of `itemsState.e()`. Both `onTrackSelected` and `onCaptionItemClick` use it, so the unchecked cast lives once. I keep it as a plain cast without a suppression annotation, to match how the file already writes these casts elsewhere, for example on `captionsListEvent.getItems()`.

The filtering loop in `onCaptionsListChanged` is moved into a static `captionTracksOf(List<MediaTrack>)` helper. It still builds a fresh `ArrayList` and keeps only items whose type is `TrackType.CAPTIONS`, in their original order. The handler shrinks to four statements in the same order as before: publish the filtered list, publish availability as `size() > 1`, then publish the selected track. Observers therefore see the same sequence of state updates. The comment about the event index applying to the filtered list rather than the full item list stays true and stays next to the call that relies on it. The comment about one track giving false and two giving true also stays, since the availability line is unchanged.

I considered folding the listener registration in `attach` and the removal in `detach` into one helper as well. The removal order is different from the add order, and the dispatchers are external, so it is probably order-insensitive but I would still have to check. The gain is small compared with the risk, so I leave the registration code alone and keep this change to the track-handling logic.

Two examples show the behaviour. Suppose a list event carries items [captions A, audio X, captions B] with index 1. Both before and after, the filtered list is [A, B], availability is true, and the selection is B. The index applies to the filtered list, and 1 is in range for a size of 2. With the same items and index 2, the present code skips the if because 2 is not less than 2 and stores null. The new code gets null from `trackAt` and stores null.

For clicks, suppose the current list is [A, B]. A click with index 0 selects A both now and after. A click with index 5 or -1 leaves the previous selection untouched in both versions. A click before any list arrives finds `currentTracks()` null; `trackAt` returns null and nothing is published, as today.

`onTrackSelected` keeps its logic apart from where the list comes from. It still calls `super.selectItem(value)`, still skips the selector when the value or the list is null, and still maps a missing track's -1 to 0 through `Math.max`. `PlayerOverlayViewModel` holds a reference to this controller, but no public or protected member changes name or signature, so that field and whatever it calls keep working.

A test should pin down the boundary cases that the shared helper now covers. That means a list event with an empty item list (selection null, availability false), an index equal to the filtered size, a negative index, and a click arriving before any list. It should also assert that `detach` clears items and selection without touching availability, and that `onItemReady` clears all three. That way the split between `clearTracks()` and the extra availability reset is held in place.

@@ -50,8 +50,7 @@
         playlistDispatcher.removeListener(U6.PlaylistEventType.PLAYLIST_ITEM, this);
         captionsDispatcher.removeListener(U6.CaptionsEventType.CAPTIONS_CHANGED, this);
         captionsDispatcher.removeListener(U6.CaptionsEventType.CAPTIONS_LIST, this);
-        itemsState.m(null);
-        selectedItemState.m(null);
+        clearTracks();
     }
     @Override
     public void release() {
@@ -65,6 +64,36 @@
         return availableState;
     }
 
+    private List<MediaTrack> currentTracks() {
+        return (List<MediaTrack>) itemsState.e();
+    }
+
+    /**
+     * Returns the track at the given index, or null when the list is null or the index falls
+     * outside it.
+     */
+    private static MediaTrack trackAt(List<MediaTrack> tracks, int index) {
+        if (tracks == null || index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(index);
+    }
+
+    private static List<MediaTrack> captionTracksOf(List<MediaTrack> items) {
+        List<MediaTrack> captions = new ArrayList<MediaTrack>();
+        for (MediaTrack t : items) {
+            if (t.getType() == TrackType.CAPTIONS) {
+                captions.add(t);
+            }
+        }
+        return captions;
+    }
+
+    private void clearTracks() {
+        itemsState.m(null);
+        selectedItemState.m(null);
+    }
+
     /**
      * The index is looked up in the current item list. A track not in the list gives -1, which
      * Math.max turns into 0, so the first track is selected. Nothing reaches the selector when the
@@ -72,7 +101,7 @@
      */
     public void onTrackSelected(MediaTrack value) {
         super.selectItem(value);
-        List<MediaTrack> list = (List<MediaTrack>) itemsState.e();
+        List<MediaTrack> list = currentTracks();
         if (value != null && list != null) {
             int index = list.indexOf(value);
             captionSelector.select(Math.max(0, index));
@@ -81,41 +110,28 @@
 
     @Override
     public void onCaptionItemClick(IndexEvent captionsSelectedEvent) {
-        int index = captionsSelectedEvent.getIndex();
-        List<MediaTrack> tracks = (List<MediaTrack>) itemsState.e();
+        MediaTrack track = trackAt(currentTracks(), captionsSelectedEvent.getIndex());
         // Negative or out-of-range indexes are ignored, as are clicks that arrive before any list.
-        if (tracks != null && index >= 0 && index < tracks.size()) {
-            selectedItemState.m(((List<MediaTrack>) itemsState.e()).get(index));
+        if (track != null) {
+            selectedItemState.m(track);
         }
     }
 
     @Override
     public void onCaptionsListChanged(PlaylistEvent captionsListEvent) {
-        List<MediaTrack> captions = new ArrayList<MediaTrack>();
         // Only tracks of type CAPTIONS are kept, so the event index is applied to this filtered
         // list, not to the event's full item list.
-        for (MediaTrack t : (List<MediaTrack>) captionsListEvent.getItems()) {
-            if (t.getType() == TrackType.CAPTIONS) {
-                captions.add(t);
-            }
-        }
+        List<MediaTrack> captions = captionTracksOf((List<MediaTrack>) captionsListEvent.getItems());
         itemsState.m(captions);
         // A single caption track leaves the submenu unavailable; for example, 1 track gives false
         // and 2 tracks give true.
         availableState.m(captions.size() > 1);
-        int current = captionsListEvent.getIndex();
-        if (captions.size() > 0 && current >= 0 && current < captions.size()) {
-            MediaTrack current_track = captions.get(current);
-            selectedItemState.m(current_track);
-        } else {
-            selectedItemState.m(null);
-        }
+        selectedItemState.m(trackAt(captions, captionsListEvent.getIndex()));
     }
 
     @Override
     public void onItemReady(LevelEvent resetCaptionsEvent) {
-        itemsState.m(null);
-        selectedItemState.m(null);
+        clearTracks();
         availableState.m(false);
     }
 }
